Table data collects display values for the front end from several sources: single keys, whole maps and the JSON properties of an object. Every one of these silently overwrites keys that are already there. Suppose a controller sets a condition such as "mode" and then merges in a record that happens to have a "mode" property. The record wins, and the configured value is lost. Callers need a way to add display values that only fills keys not yet present. This should work for single keys, maps and objects alike. The existing overwriting behaviour must stay as it is. The new calls should be `putDisplayConditionIfAbsent` and `putDisplayDataIfAbsent`.

The class keeps a `displayCondition` map that the table formatter hands to its expression parser as data. Values reach the map in three ways. `putDisplayCondition(String, Object)` does a plain `put`. `putDisplayCondition(Map)` does a `putAll`. `putDisplayData(T)` serialises the object with fastjson, parses it back into a `JSONObject` and does a `putAll` of that. The inline comment there already says it outright: keys already in the map are overwritten.

That is the gap. Callers set explicit conditions one at a time, for example a "mode" value taken from a search condition. A record pushed through `putDisplayData` afterwards carries every serialised property. Any property whose name matches a condition replaces it. The caller can only avoid that by ordering the calls carefully, or by copying the map, merging and restoring by hand. Neither belongs in every controller that builds a table. The map is also public through `getDisplayCondition`, so a caller could do the check itself. But for the object case it would have to repeat the fastjson round trip outside the class, and this class is the one that owns that conversion.

A concrete case shows the effect. Suppose the map holds "mode" → "edit" and a record serialises to {"mode":"view","name":"a"}. Today `putDisplayData(record)` leaves the map as "mode" → "view" and "name" → "a". The explicit condition is gone. With the wanted behaviour, `putDisplayDataIfAbsent(record)` leaves "mode" → "edit" and adds "name" → "a". Calling `putDisplayData(record)` still gives the first result, exactly as now.

The code itself suggests one other shape: a `boolean overwrite` parameter on the existing methods, with the old signatures delegating to `true`. I am wary of that here. The class already overloads `putDisplayCondition` on `(String, Object)` and `(Map)`. Adding `(Map, boolean)` next to `(String, Object)` changes overload resolution for a call like `putDisplayCondition(null, true)`. Java picks methods that need no boxing first, so that call would quietly move to the map overload. That is unlikely in practice, but it is a silent change for a caller who compiles today. Separate names sidestep the problem entirely. `putDisplayConditionIfAbsent(String, Object)`, `putDisplayConditionIfAbsent(Map)` and `putDisplayDataIfAbsent(T)` also read naturally and echo `Map.putIfAbsent`. Every existing signature keeps its exact meaning.

Echoing `Map.putIfAbsent` raises a question: should I copy its handling of null? `HashMap.putIfAbsent` treats a key mapped to null as absent and replaces it. For display conditions I think a key that a caller put there on purpose, even with a null value, is a decision that should stand. So the check is on key presence through `containsKey`, not on the stored value. I document that in the javadoc, because it is the one place where the new methods differ from the JDK method they resemble.

To keep the three paths consistent I route the map and object cases through one private helper, `mergeDisplayCondition(Map<String, Object> values, boolean overwrite)`. With `overwrite` true it does the same `putAll` as today. With it false it walks the entries and puts only those whose key is not yet contained. `JSONObject` implements `Map<String, Object>`, so the parsed object goes straight in without a copy. The existing `putDisplayData` and `putDisplayCondition(Map)` call the helper with `true`. The `putAll` they perform is therefore identical to the current one. The single-key variant is small enough that it does its own `containsKey` check without the helper.

The `putDisplayData` comment has to change, because it now describes a method that serialises and delegates. I keep the explanation of the fastjson round trip and state both outcomes. The overwriting variant replaces existing keys, and the IfAbsent variant leaves them. The class header comment lists the ways values can be added. It gets one more sentence saying each has a form that keeps values already present, so the summary stays true.

Edge cases first. If `data` serialises to JSON null, fastjson's `parseObject("null")` probably returns null. Today `putAll(null)` then throws a NullPointerException. Through the helper, the overwrite path still calls `putAll` and throws the same way, and the IfAbsent path throws from `entrySet()` on null. So a null object fails in both methods rather than being silently ignored. That matches current behaviour, and I am not turning it into a quiet no-op as part of this feature.

A map argument that itself contains null values is copied as is in both modes. `HashMap` allows them. Fastjson by default probably omits null properties when serialising, so a record with a null field contributes no key at all and cannot block a later value.

Order matters in one more way. Within a single IfAbsent merge, the map's iteration order does not affect the result. The input map cannot hold duplicate keys, and every key is checked against the state before it is written. The only keys that could collide are ones already present, and those are skipped.

Nothing else in the class depends on how `displayCondition` is filled. The default page built lazily in `getDataList`, the show list and the page uid are untouched. `setDisplayCondition` still replaces the whole map. If a caller passes an immutable map there, both the old and the new put methods fail on write, as they would now. The formatter only reads the map through `getDisplayCondition`, which keeps returning the same live instance.

For tests I would pin down four cases. First, a condition set with `putDisplayCondition("mode", "edit")` survives `putDisplayDataIfAbsent` of a record whose "mode" is "view". Second, other record properties are still added. Third, `putDisplayData` with the same inputs still ends with "view", so the old contract is unchanged. Fourth, `putDisplayConditionIfAbsent("mode", "x")` leaves an existing null mapping for "mode" in place, which documents the `containsKey` choice. A map-based case for `putDisplayConditionIfAbsent(Map)` mirrors the object case. The existing test that sets "mode" and then a page needs no change.

@@ -1,7 +1,8 @@
 /*
  * Carries a table response: a page id, the list of columns to show, a page of rows and a map of
  * extra values for display. The list and page getters create empty defaults on first read. Display
- * values can be added one at a time, from a map, or from an object's JSON properties.
+ * values can be added one at a time, from a map, or from an object's JSON properties; each of these
+ * also has an IfAbsent form that keeps keys already present instead of overwriting them.
  */
 package com.zalmevel.intcenter.common.packing.html.entity.table;
 
@@ -88,6 +89,19 @@
         this.displayCondition.put(key, value);
     }
 
+    /**
+     * 添加显示条件，仅当key不存在时才加入，用于前端显示使用
+     * 与Map.putIfAbsent不同，已存在但值为null的key同样保留原值
+     *
+     * @param key   key
+     * @param value value
+     */
+    public void putDisplayConditionIfAbsent(String key, Object value) {
+        if (!this.displayCondition.containsKey(key)) {
+            this.displayCondition.put(key, value);
+        }
+    }
+
     public void setDisplayCondition(Map<String, Object> displayCondition) {
         this.displayCondition = displayCondition;
     }
@@ -96,18 +110,53 @@
      * 将对象的各字段值加入显示条件，用于前端显示使用
      */
     public void putDisplayData(T data) {
-        // Round-trips the object through fastjson so each serialized property becomes a key; keys
-        // already in the map are overwritten.
-        JSONObject fieldValue = JSONObject.parseObject(JSONObject.toJSONString(data));
-        this.displayCondition.putAll(fieldValue);
+        mergeDisplayData(data, true);
+    }
+
+    /**
+     * 将对象的各字段值加入显示条件，已存在的key保留原值，用于前端显示使用
+     *
+     * @param data 数据对象
+     */
+    public void putDisplayDataIfAbsent(T data) {
+        mergeDisplayData(data, false);
     }
 
     public void putDisplayCondition(Map<String, Object> data) {
-        this.displayCondition.putAll(data);
+        mergeDisplayCondition(data, true);
+    }
+
+    /**
+     * 将Map中的值加入显示条件，已存在的key保留原值，用于前端显示使用
+     *
+     * @param data 显示条件
+     */
+    public void putDisplayConditionIfAbsent(Map<String, Object> data) {
+        mergeDisplayCondition(data, false);
+    }
+
+    private void mergeDisplayData(T data, boolean overwrite) {
+        // Round-trips the object through fastjson so each serialized property becomes a key; keys
+        // already in the map are overwritten, unless overwrite is off, in which case they are kept.
+        JSONObject fieldValue = JSONObject.parseObject(JSONObject.toJSONString(data));
+        mergeDisplayCondition(fieldValue, overwrite);
     }
 
     public Map<String, Object> getDisplayCondition() {
         return displayCondition;
+    }
+
+    private void mergeDisplayCondition(Map<String, Object> values, boolean overwrite) {
+        if (overwrite) {
+            this.displayCondition.putAll(values);
+            return;
+        }
+        // A key that is already present is kept even when its value is null.
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (!this.displayCondition.containsKey(entry.getKey())) {
+                this.displayCondition.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public <E> void setDataList(com.baomidou.mybatisplus.extension.plugins.pagination.Page<E> mybatisPage, List<T> list) {
